The loading tests in IncarcareTest are not self-contained. A failed load leaves its source archive on disk and a successful one leaves its archive under c801ZipPath, and nothing ever removes them. Because the id counter is the clock modulo 1,000,000,000, ids come round again after about eleven and a half days. A leftover file can then make the archive checks pass without the load doing anything, or make the missing-archive case fail for no reason. An exception from the Validator also leaves the connection open with its transaction pending. Each test should start from, and leave behind, a clean state for its own ids.

Today incarca writes a placeholder source archive when cuZip is true and does nothing at all when it is false. It then opens the conDecl connection, sets dec.id_decl, and runs the Validator. It commits or rolls back depending on the error count, and only then closes the connection. The tests check counts through randuri, and incarcare and eroriLaIncarcare also check where the archive lies by looking at zip("c801ZipPath", decId) and zip("sursaZipPath", decId). None of the tests deletes anything, not even the temporary XML that eroriLaIncarcare writes with Files.createTempFile.

The header comment says the clock-seeded counter keeps runs apart. For rows in the database that is roughly true, but not for files. The seed is System.currentTimeMillis() % 1_000_000_000L, so the same ids come back every 1,000,000,000 ms, about 11.57 days. Take id 123456789. The first case of eroriLaIncarcare deliberately leaves <sursaZipPath>/89/123456789.zip in place, because the load fails. If a later run hands that same id to the second case, the one that calls incarca with cuZip false, the Validator finds an archive where the test assumes there is none. It probably reports no "eroare 3: cale sursa ZIP" message, and the test fails although the code is fine.

The reverse happens in incarcare. A stale <c801ZipPath>/89/123456789.zip from an earlier run satisfies Files.exists(zip("c801ZipPath", decId)) even if this load never moved its archive. So the check that is meant to prove the move can pass without proving anything.

The connection handling has its own gap. If valideaza throws, neither commit nor rollback runs, and con.close() is skipped too. The connection stays open with an uncommitted transaction, and that transaction may hold locks on the loader tables. The exception fails the current test anyway, but the following tests then share the database with that dangling session.

I add one small helper, sterge, that deletes both archives of an id with Files.deleteIfExists. Each test calls it before its first load and again in a finally block. I considered putting the deletion inside incarca, but reincarcare calls incarca twice for the same id. Wiping the c801 archive between the first load and the reload would change what the reload sees, and the test is about repeating a load on top of the first, not on a clean slate. So the cleanup sits at the test level, where the lifetime of an id is clear. The one exception is inside incarca: when cuZip is false it deletes whatever sits at the source path. The whole meaning of that flag is "there is no source archive", so incarca now makes that true instead of assuming it.

For the connection, the body after getConnection goes into a try block. A catch rolls back and rethrows the same exception, and a finally closes the connection. The normal path behaves as before: commit on zero errors, rollback otherwise, then close. An exception now also ends in rollback and close, so no transaction outlives the call. Rolling back explicitly is better than relying on close, because what a driver does with pending work on close is not fixed by JDBC.

The temporary XML in eroriLaIncarcare is deleted in the same finally as that case's archives. The second case, which gets a fresh id from ++_decId, gets its own sterge before and after. decId is reassigned between the two cases, so each finally removes the files of the id it actually used.

While the failure cases are being restructured anyway, I sharpen them a little. The existing comment says the source archive stays where it was when a load fails. A copy turning up under c801ZipPath would therefore be a defect, so both failure cases now also assert with assertFalse that nothing exists at zip("c801ZipPath", decId). That needs the assertFalse import. No existing assertion is dropped or loosened. The success test still expects the archive under c801ZipPath and gone from sursaZipPath, and all counts and message checks stay exactly as they are.

Some edge cases. Files.deleteIfExists is harmless when the folder for the last two digits does not exist yet, because it just returns false. The cleanup in finally runs after the assertions, so a failing check still reports first. If sterge itself throws inside finally, that exception would hide the assertion failure. That only happens when the archive folders cannot be written, and then the loads would fail as well.

With these changes, id 123456789 behaves the same whatever an earlier run left behind. incarcare starts with neither archive present, so a passing exists check on c801ZipPath now means this load moved the file. The missing-archive case starts with no source file, so its second message really concerns the absent archive. After each test, nothing for its ids is left in either folder. The header comment is updated so that it no longer suggests the counter alone keeps runs apart.

@@ -3,11 +3,14 @@
  * count the rows it left behind, and check where the ZIP archive ends up. incarca plays the host:
  * it prepares a source archive, sets the declaration id on the session, validates, and commits
  * only on zero errors. randuri then counts the results over a second connection. Every test takes
- * fresh ids from a counter seeded with the clock, so runs and tests do not see one another's rows.
+ * fresh ids from a counter seeded with the clock, so runs and tests do not see one another's rows,
+ * and removes the archives of its ids before and after, so a stale file can neither satisfy nor
+ * spoil a check once the counter comes round again.
  */
 package weltario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.Info;
@@ -40,34 +43,55 @@
 		return Path.of(Params.getProperty(folder), String.format("%02d", decId % 100), decId + ".zip");
 	}
 
+	/** removes both archives of the id, wherever a load or an earlier run may have left them */
+	static void sterge(long decId) throws Exception {
+
+		Files.deleteIfExists(zip("sursaZipPath", decId));
+		Files.deleteIfExists(zip("c801ZipPath", decId));
+	}
+
 	/** the host's part: the main connection told the declaration, committed when there was no error */
 	static List<String> incarca(String file, long decId, long option, boolean cuZip) throws Exception {
 
 		Path sursa = zip("sursaZipPath", decId);
 
-		// With cuZip, a placeholder source archive is written first; without it, the load reports
-		// an error about the source ZIP path, which eroriLaIncarcare checks.
+		// With cuZip, a placeholder source archive is written first; without it, any archive left
+		// at that path is removed, so the load reports an error about the source ZIP path, which
+		// eroriLaIncarcare checks.
 		if(cuZip){
 
 			Files.createDirectories(sursa.getParent());
 			Files.writeString(sursa, "zip");
 		}
+		else Files.deleteIfExists(sursa);
 
 		Connection con = DECConnection.getConnection("conDecl");
 		Info info = new Info();
 		List<String> mesaje = new ArrayList<>();
 
-		// Sets dec.id_decl on the same session before validating; the false argument makes the
-		// setting last for the session, not just the transaction.
-		con.createStatement().execute("select set_config('dec.id_decl', '" + decId + "', false)");
-		info._decId = decId;
-
-		// Commits only when valideaza returns zero errors, otherwise rolls back, which is why the
-		// failing cases find no rows.
-		if(new Validator().valideaza(file, info, 0, con, option, mesaje) == 0) con.commit();
-		else con.rollback();
-
-		con.close();
+		// An exception from the Validator rolls back as well, and the connection is closed in every
+		// case, so no open transaction is left behind for the next test.
+		try{
+
+			// Sets dec.id_decl on the same session before validating; the false argument makes the
+			// setting last for the session, not just the transaction.
+			con.createStatement().execute("select set_config('dec.id_decl', '" + decId + "', false)");
+			info._decId = decId;
+
+			// Commits only when valideaza returns zero errors, otherwise rolls back, which is why the
+			// failing cases find no rows.
+			if(new Validator().valideaza(file, info, 0, con, option, mesaje) == 0) con.commit();
+			else con.rollback();
+		}
+		catch(Exception e){
+
+			con.rollback();
+			throw e;
+		}
+		finally{
+
+			con.close();
+		}
 
 		return mesaje;
 	}
@@ -107,13 +131,22 @@
 
 		long decId = ++_decId;
 
-		assertEquals(List.of("I_CERTIF: A fost emis un certificat de atribuire numar unic de identificare AMEF-uri de catre registrul AMEF al judetului 12"),
-			incarca("samples/c801.xml", decId, 0L, true));
-		// Expects one finished declaration, one matching c801 row, three AMEF of which one is
-		// numbered in county 12, one certificate and one service request.
-		assertEquals(List.of(1L, 1L, 3L, 1L, 1L, 1L), randuri(decId));
-		// A successful load leaves the archive under c801ZipPath and removes it from sursaZipPath.
-		assertTrue(Files.exists(zip("c801ZipPath", decId)) && !Files.exists(zip("sursaZipPath", decId)));
+		sterge(decId);
+
+		try{
+
+			assertEquals(List.of("I_CERTIF: A fost emis un certificat de atribuire numar unic de identificare AMEF-uri de catre registrul AMEF al judetului 12"),
+				incarca("samples/c801.xml", decId, 0L, true));
+			// Expects one finished declaration, one matching c801 row, three AMEF of which one is
+			// numbered in county 12, one certificate and one service request.
+			assertEquals(List.of(1L, 1L, 3L, 1L, 1L, 1L), randuri(decId));
+			// A successful load leaves the archive under c801ZipPath and removes it from sursaZipPath.
+			assertTrue(Files.exists(zip("c801ZipPath", decId)) && !Files.exists(zip("sursaZipPath", decId)));
+		}
+		finally{
+
+			sterge(decId);
+		}
 	}
 
 	@Test
@@ -121,35 +154,64 @@
 
 		long decId = ++_decId;
 
-		// A reload with option 1 of the same id must give the same messages as the first load.
-		assertEquals(incarca("samples/c801.xml", decId, 0L, true), incarca("samples/c801.xml", decId, 1L, true));
-		// Only the first five counts are compared, so the service-request count is not checked
-		// after a reload.
-		assertEquals(List.of(1L, 1L, 3L, 1L, 1L), randuri(decId).subList(0, 5));
+		sterge(decId);
+
+		try{
+
+			// A reload with option 1 of the same id must give the same messages as the first load.
+			assertEquals(incarca("samples/c801.xml", decId, 0L, true), incarca("samples/c801.xml", decId, 1L, true));
+			// Only the first five counts are compared, so the service-request count is not checked
+			// after a reload.
+			assertEquals(List.of(1L, 1L, 3L, 1L, 1L), randuri(decId).subList(0, 5));
+		}
+		finally{
+
+			sterge(decId);
+		}
 	}
 
 	@Test
 	void eroriLaIncarcare() throws Exception {
 
 		long decId = ++_decId;
+		sterge(decId);
 		// Removing the sample's taxi number makes rule R26.1 fail.
 		Path r261 = Files.writeString(Files.createTempFile("c801", ".xml"),
 			Files.readString(Path.of("samples/c801.xml")).replace(" nr_taxi=\"CJ12ABC\"", ""));
 
-		assertTrue(incarca(r261.toString(), decId, 0L, true).get(0).startsWith("eroare 1 R26.1"));
-		// The source archive stays where it was when the load fails.
-		assertTrue(Files.exists(zip("sursaZipPath", decId)));
-		assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), randuri(decId));
+		try{
+
+			assertTrue(incarca(r261.toString(), decId, 0L, true).get(0).startsWith("eroare 1 R26.1"));
+			// The source archive stays where it was when the load fails, and nothing reaches
+			// c801ZipPath.
+			assertTrue(Files.exists(zip("sursaZipPath", decId)));
+			assertFalse(Files.exists(zip("c801ZipPath", decId)));
+			assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), randuri(decId));
+		}
+		finally{
+
+			Files.deleteIfExists(r261);
+			sterge(decId);
+		}
 
 		decId = ++_decId;
-
-		List<String> mesaje = incarca("samples/c801.xml", decId, 0L, false);
-
-		// Without the source archive, the second message is a level 3 error about the source ZIP
-		// path, and no rows are kept.
-		assertEquals(2, mesaje.size());
-		assertTrue(mesaje.get(1).startsWith("eroare 3: cale sursa ZIP"));
-		assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), randuri(decId));
+		sterge(decId);
+
+		try{
+
+			List<String> mesaje = incarca("samples/c801.xml", decId, 0L, false);
+
+			// Without the source archive, the second message is a level 3 error about the source ZIP
+			// path, no archive reaches c801ZipPath and no rows are kept.
+			assertEquals(2, mesaje.size());
+			assertTrue(mesaje.get(1).startsWith("eroare 3: cale sursa ZIP"));
+			assertFalse(Files.exists(zip("c801ZipPath", decId)));
+			assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), randuri(decId));
+		}
+		finally{
+
+			sterge(decId);
+		}
 	}
 
 } /* end IncarcareTest */
